Reading the threading guide one step at a time is tedious. Each step screen shows exactly one of the thirteen steps, so to go from step 5 to step 6 the reader has to leave the screen and pick the next step from the list again. Readers should be able to swipe sideways on the step's picture or text to reach the next or previous step, stopping at the first and last step. The bookmark button must keep working for whichever step is on screen, and a recreated screen should come back on the step the reader last reached.

Today onCreateView decides the step once. It takes it from the saved state or from ThreadingStep.temp, but only while the field is still 0. It loads the saved bookmarks, sets flag if this step is among them, wires the bookmark button, and runs a thirteen-case switch that sets name, the title, the image and the WebView body. The share button is wired after the switch, and then the view is returned. Nothing on the screen can ever change the step, so the only way to see a different step is to leave the fragment and open a new one from the list.

To support moving between steps inside the same fragment, the work that depends on the step has to be repeatable. That work is the bookmark lookup and the switch. The work that happens only once stays in onCreateView: inflating the view, looking up the views, choosing the initial step, setting MainActivity.pos1 to 0, creating the AppDBManager and attaching the listeners. So I am splitting the method where the bookmark check begins. Everything from the bookmark check to the end of the switch becomes a new package-private method, showStep(), and onCreateView ends by calling showStep() and returning the view.

The switch itself stays as it is. It already sits at the indentation a method body uses, so none of its thirteen cases have to be touched. The share wiring, which currently follows the switch, moves up into onCreateView before the call to showStep(). It does not depend on the step, and it should run once, not on every swipe.

I also considered replacing the whole fragment for each step, by setting ThreadingStep.temp and putting in a fresh ThreadStepWeb. That rebuilds the view for every swipe. It also depends on knowing the container id, which this class does not have. It would also mean writing into another class's static state. Refreshing in place is simpler and keeps the change inside this file.

The bookmark state is the part that must be handled carefully. The flag field is documented as a per-instance guard that stays 1 for the rest of the instance's life. That was correct while an instance showed only one step. After a swipe it would be wrong. If the reader bookmarked step 5 and then swiped to step 6, a tap would only show "Article Already Bookmarked" and nothing would be saved. So showStep() starts by setting flag back to 0. It then calls manager.getvalue() again and runs the same loop as before, comparing subpos with 100 + step and pos with MainActivity.pos1.

Calling getvalue on each step also means a bookmark made a moment ago on another step is seen when the reader comes back to it. This probably works because getvalue rebuilds MainActivity.subpos and MainActivity.pos from the database, which still has to be checked. Even if it appended instead, duplicate entries would only produce the same matches again, so the result of the check would stay correct. The flag comment has to be rewritten to say it reflects the step currently on screen.

name is reset to null at the start of showStep(). This matches what onCreateView does for a step with no case: the switch leaves name null and loads nothing. The click listener reads name, step and flag when it is tapped, not when it is created, so it bookmarks whichever step is showing with 100 + step. That needs no change.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true so that the detector keeps receiving the rest of the gesture. onFling only reacts to a mostly horizontal movement. The horizontal distance must be at least the vertical distance, and it must be at least a minimum converted from dp with the display density, so the threshold feels the same on every screen. A negative dx, a finger moving right to left, advances one step. A positive dx goes back one step.

I guard against e1 or e2 being null, because some platform versions deliver onFling without the down event. The travel threshold, 80 dp, and the bounds 1 and 13 become named constants next to the step field. The step field's own comment already states the 1 to 13 range.

The touch listener goes on both the WebView and the ImageView, which make up most of the screen. The two need different return values. The WebView has to keep its own scrolling and link handling, so for it the listener only feeds the event to the detector and returns false. The ImageView is not clickable, so if it does not consume the down event it never receives the move and up events. For the image, the listener therefore returns what the detector returns, which is true on the down event because of onDown. That is why the listener returns v != web && handled.

moveStep(delta) returns false and does nothing when the current step is outside 1 to 13. A screen opened with a step that has no case should not suddenly jump to content. It also returns false when step + delta would leave that range. Otherwise it stores the new step and calls showStep().

Two examples. Suppose step 5 is on screen, the density is 2 and the threshold is 160 px. A fling with dx of -300 px and dy of 40 px passes both checks, so moveStep(1) sets step to 6. showStep() then sets the title "Step-6 Start Practicing", the image five and str6, and sets flag to 1 only if an entry with subpos 106 and pos 0 exists. Today the same fling does nothing. On step 13, the same leftward fling gives next = 14, which is above LAST_STEP, so nothing changes and step 13 stays on screen. A fling with dx of -100 px falls under 160 px and is ignored, as is one where dy is larger than dx.

onSaveInstanceState already writes step. After a swipe it now writes the step the reader reached, so a recreated screen restores that step, which is what the header describes. The header comment is updated to mention swiping and the per-step bookmark check. initialized is still set to 1 before any content is chosen, so its comment stays true.

The existing test, which opens step 2 and expects text beginning "Snip about 20 inches", should behave exactly as before. The first render goes through the same switch. New tests should cover these cases. A leftward fling on step 2 shows step 3 with "Tie the two ends". A rightward fling on step 1 and a leftward fling on step 13 change nothing. After bookmarking step 4 and swiping to step 5, a tap on the bookmark button inserts a row with 105 instead of showing "Article Already Bookmarked". Swiping back to step 4 shows it as bookmarked.

@@ -1,11 +1,12 @@
 /*
- * Shows one threading step, numbered 1 to 13. onCreateView fixes the step from saved state or
- * ThreadingStep.temp, sets MainActivity.pos1 to 0 for this section, loads bookmarks through
- * AppDBManager and sets flag when this step is already saved. The switch then fills the title,
- * image and WebView text and keeps the title in name. The bookmark button inserts name, the
- * section and 100 plus the step once, and afterwards only shows a toast; the share button sends a
- * fixed store-listing link. The step is written to the saved state so a recreated screen shows the
- * same one.
+ * Shows one threading step, numbered 1 to 13. onCreateView fixes the starting step from saved
+ * state or ThreadingStep.temp and sets MainActivity.pos1 to 0 for this section. showStep then
+ * loads bookmarks through AppDBManager, sets flag when the step on screen is already saved, and
+ * fills the title, image and WebView text, keeping the title in name. A horizontal swipe on the
+ * image or the text moves to the next or previous step and runs showStep again. The bookmark
+ * button inserts name, the section and 100 plus the step once per step, and afterwards only shows
+ * a toast; the share button sends a fixed store-listing link. The step is written to the saved
+ * state so a recreated screen shows the same one.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,15 +34,21 @@
 	TextView text;
 	/**
 	 * 0 means no step has been chosen yet. Values 1 to 13 select content, and any other value
-	 * leaves the screen unfilled.
+	 * leaves the screen unfilled. A swipe on the image or the text moves it one step at a time
+	 * within that range.
 	 */
 	int step;
+	/** The first and last steps that have content; swiping stops at either end. */
+	static final int FIRST_STEP = 1;
+	static final int LAST_STEP = 13;
+	/** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+	static final int SWIPE_MIN_DP = 80;
 	ImageView img;
 	ImageButton Share, BookMar;
 	AppDBManager manager;
 	/**
-	 * A per-instance guard: it stays 0 until the step is found among saved bookmarks or bookmarked
-	 * by a tap, then stays 1 for the rest of this instance's life.
+	 * Whether the step on screen is bookmarked. It is set again each time a step is shown: 1 when
+	 * the step is found among saved bookmarks or after a tap bookmarks it, otherwise 0.
 	 */
 	int flag = 0;
 	String name;
@@ -77,20 +86,6 @@
 		// getvalue runs before the loop, which takes MainActivity.subpos and MainActivity.pos at
 		// the same index as one saved bookmark.
 		manager = new AppDBManager(getActivity());
-		manager.getvalue();
-		// Mark the article as bookmarked if it is already saved
-		for (int i = 0; i < MainActivity.subpos.size(); i++) {
-			// A bookmark matches only if both the step number and the section MainActivity.pos1
-			// agree. The same step saved under another section does not count. Threading steps
-			// are stored as 100 + step, apart from the threading topics of the same section.
-			if (MainActivity.subpos.get(i).intValue() == 100 + step
-					&& MainActivity.pos.get(i).intValue() == MainActivity.pos1) {
-				// For example, step 5 matches an entry with subpos 105 and pos 0. One match is
-				// enough, so the loop stops there.
-				flag = 1;
-				break;
-			}
-		}
 		BookMar = (ImageButton) view.findViewById(R.id.BookMar);
 		BookMar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,96 +109,6 @@
 				}
 			}
 		});
-		// This is set before the content is chosen, so it is 1 even when step matches no case.
-		initialized = 1;
-		Log.e("", "temp " + step);
-		// Each case sets name, the title text, the image and the WebView body together. For a step
-		// with no case, name stays null and nothing is loaded.
-		switch (step) {
-		case 1:
-			name = "Step-1 Find some strong thread";
-			text.setText("Step-1 Find some strong thread");
-			img.setImageResource(R.drawable.zero);
-			// With a null MIME type and a null base URL, WebView renders the string as HTML from
-			// about:blank, decoded as UTF-8.
-			web.loadDataWithBaseURL(null, str1, null, "UTF-8", null);
-			break;
-		case 2:
-			name = "Stpe-2 Take Thread a foot or half";
-			text.setText("Stpe-2 Take Thread a foot or half");
-			img.setImageResource(R.drawable.imgone);
-			web.loadDataWithBaseURL(null, str2, null, "UTF-8", null);
-			break;
-		case 3:
-			name = "Step-3  Tie the two ends";
-			text.setText("Step-3  Tie the two ends");
-			img.setImageResource(R.drawable.two);
-			web.loadDataWithBaseURL(null, str3, null, "UTF-8", null);
-			break;
-		case 4:
-			name = "Step-4 Hold the thred with both hands";
-			text.setText("Step-4 Hold the thred with both hands");
-			img.setImageResource(R.drawable.three);
-			web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);
-			break;
-		case 5:
-			name = "Step-5 Place the thred around fingers";
-			text.setText("Step-5 Place the thred around fingers");
-			img.setImageResource(R.drawable.four);
-			web.loadDataWithBaseURL(null, str5, null, "UTF-8", null);
-			break;
-
-		case 6:
-			name = "Step-6 Start Practicing";
-			text.setText("Step-6 Start Practicing");
-			img.setImageResource(R.drawable.five);
-			web.loadDataWithBaseURL(null, str6, null, "UTF-8", null);
-			break;
-		case 7:
-			name = "Step-7 Start Practicing from leg";
-			text.setText("Step-7 Start Practicing from leg");
-			img.setImageResource(R.drawable.six);
-			web.loadDataWithBaseURL(null, str7, null, "UTF-8", null);
-			break;
-		case 8:
-			name = "Step-8 Sitting and start Practising";
-			text.setText("Step-8 Sitting and start Practising");
-			img.setImageResource(R.drawable.seven);
-			web.loadDataWithBaseURL(null, str8, null, "UTF-8", null);
-			break;
-		case 9:
-			name = "Step-9 Place thread on Position";
-			text.setText("Step-9 Place thread on Position");
-			img.setImageResource(R.drawable.eight);
-			web.loadDataWithBaseURL(null, str9, null, "UTF-8", null);
-			break;
-		case 10:
-			name = "Step-10 Move Wound Portion";
-			text.setText("Step-10 Move Wound Portion");
-			img.setImageResource(R.drawable.nine);
-			web.loadDataWithBaseURL(null, str10, null, "UTF-8", null);
-			break;
-		case 11:
-			name = "Step-11 Be patient";
-			text.setText("Step-11 Be patient");
-			img.setImageResource(R.drawable.ten);
-			web.loadDataWithBaseURL(null, str11, null, "UTF-8", null);
-			break;
-		case 12:
-			name = "Step-12 Now you can move upper hair";
-			text.setText("Step-12 Now you can move upper hair");
-			img.setImageResource(R.drawable.eleven);
-			web.loadDataWithBaseURL(null, str12, null, "UTF-8", null);
-			break;
-		case 13:
-			name = "Step-13 Avoid  eyebrows unless you are absolutely confident ";
-			text.setText("Step-13 Avoid  eyebrows unless you are absolutely confident ");
-			img.setImageResource(R.drawable.twele);
-			web.loadDataWithBaseURL(null, str13, null, "UTF-8", null);
-			break;
-
-		}
-
 		Share = (ImageButton) view.findViewById(R.id.Share);
 
 		Share.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +127,169 @@
 			}
 		});
 
+		// A horizontal fling moves to the next step (right to left) or the previous one (left to
+		// right). Mostly vertical movement is ignored so the text can still scroll.
+		final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy))
+							return false;
+						return moveStep(dx < 0 ? 1 : -1);
+					}
+				});
+		View.OnTouchListener swipe = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = detector.onTouchEvent(event);
+				// The WebView keeps its own touch handling, so its events are only watched here.
+				return v != web && handled;
+			}
+		};
+		web.setOnTouchListener(swipe);
+		img.setOnTouchListener(swipe);
+		// This is set before the content is chosen, so it is 1 even when step matches no case.
+		initialized = 1;
+		showStep();
 		return view;
+	}
+
+	/**
+	 * Fills the screen for the current step and checks whether it is already bookmarked. It runs
+	 * when the view is created and again after every swipe.
+	 */
+	void showStep() {
+		flag = 0;
+		name = null;
+		// getvalue runs before the loop, which takes MainActivity.subpos and MainActivity.pos at
+		// the same index as one saved bookmark.
+		manager.getvalue();
+		// Mark the article as bookmarked if it is already saved
+		for (int i = 0; i < MainActivity.subpos.size(); i++) {
+			// A bookmark matches only if both the step number and the section MainActivity.pos1
+			// agree. The same step saved under another section does not count. Threading steps
+			// are stored as 100 + step, apart from the threading topics of the same section.
+			if (MainActivity.subpos.get(i).intValue() == 100 + step
+					&& MainActivity.pos.get(i).intValue() == MainActivity.pos1) {
+				// For example, step 5 matches an entry with subpos 105 and pos 0. One match is
+				// enough, so the loop stops there.
+				flag = 1;
+				break;
+			}
+		}
+		Log.e("", "temp " + step);
+		// Each case sets name, the title text, the image and the WebView body together. For a step
+		// with no case, name stays null and nothing is loaded.
+		switch (step) {
+		case 1:
+			name = "Step-1 Find some strong thread";
+			text.setText("Step-1 Find some strong thread");
+			img.setImageResource(R.drawable.zero);
+			// With a null MIME type and a null base URL, WebView renders the string as HTML from
+			// about:blank, decoded as UTF-8.
+			web.loadDataWithBaseURL(null, str1, null, "UTF-8", null);
+			break;
+		case 2:
+			name = "Stpe-2 Take Thread a foot or half";
+			text.setText("Stpe-2 Take Thread a foot or half");
+			img.setImageResource(R.drawable.imgone);
+			web.loadDataWithBaseURL(null, str2, null, "UTF-8", null);
+			break;
+		case 3:
+			name = "Step-3  Tie the two ends";
+			text.setText("Step-3  Tie the two ends");
+			img.setImageResource(R.drawable.two);
+			web.loadDataWithBaseURL(null, str3, null, "UTF-8", null);
+			break;
+		case 4:
+			name = "Step-4 Hold the thred with both hands";
+			text.setText("Step-4 Hold the thred with both hands");
+			img.setImageResource(R.drawable.three);
+			web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);
+			break;
+		case 5:
+			name = "Step-5 Place the thred around fingers";
+			text.setText("Step-5 Place the thred around fingers");
+			img.setImageResource(R.drawable.four);
+			web.loadDataWithBaseURL(null, str5, null, "UTF-8", null);
+			break;
+
+		case 6:
+			name = "Step-6 Start Practicing";
+			text.setText("Step-6 Start Practicing");
+			img.setImageResource(R.drawable.five);
+			web.loadDataWithBaseURL(null, str6, null, "UTF-8", null);
+			break;
+		case 7:
+			name = "Step-7 Start Practicing from leg";
+			text.setText("Step-7 Start Practicing from leg");
+			img.setImageResource(R.drawable.six);
+			web.loadDataWithBaseURL(null, str7, null, "UTF-8", null);
+			break;
+		case 8:
+			name = "Step-8 Sitting and start Practising";
+			text.setText("Step-8 Sitting and start Practising");
+			img.setImageResource(R.drawable.seven);
+			web.loadDataWithBaseURL(null, str8, null, "UTF-8", null);
+			break;
+		case 9:
+			name = "Step-9 Place thread on Position";
+			text.setText("Step-9 Place thread on Position");
+			img.setImageResource(R.drawable.eight);
+			web.loadDataWithBaseURL(null, str9, null, "UTF-8", null);
+			break;
+		case 10:
+			name = "Step-10 Move Wound Portion";
+			text.setText("Step-10 Move Wound Portion");
+			img.setImageResource(R.drawable.nine);
+			web.loadDataWithBaseURL(null, str10, null, "UTF-8", null);
+			break;
+		case 11:
+			name = "Step-11 Be patient";
+			text.setText("Step-11 Be patient");
+			img.setImageResource(R.drawable.ten);
+			web.loadDataWithBaseURL(null, str11, null, "UTF-8", null);
+			break;
+		case 12:
+			name = "Step-12 Now you can move upper hair";
+			text.setText("Step-12 Now you can move upper hair");
+			img.setImageResource(R.drawable.eleven);
+			web.loadDataWithBaseURL(null, str12, null, "UTF-8", null);
+			break;
+		case 13:
+			name = "Step-13 Avoid  eyebrows unless you are absolutely confident ";
+			text.setText("Step-13 Avoid  eyebrows unless you are absolutely confident ");
+			img.setImageResource(R.drawable.twele);
+			web.loadDataWithBaseURL(null, str13, null, "UTF-8", null);
+			break;
+
+		}
+	}
+
+	/**
+	 * Moves delta steps from the current one and shows the result. Nothing happens when no step
+	 * is on screen or the move would leave FIRST_STEP to LAST_STEP; false is returned then.
+	 */
+	boolean moveStep(int delta) {
+		if (step < FIRST_STEP || step > LAST_STEP)
+			return false;
+		int next = step + delta;
+		if (next < FIRST_STEP || next > LAST_STEP)
+			return false;
+		step = next;
+		showStep();
+		return true;
 	}
 
 	@Override
